Room names such as "Superior (King) Room" lose everything after the closing bracket in the room list: the row shows "Superior " and "(King)", so the word "Room" or any other trailing detail never appears. Rooms that differ only after the bracket look identical to guests. The list should keep that trailing text in the main name label, while the bracket part stays in its own label.

Today getView splits "param5" at the first "(". The part before it goes to maskapai, and the text between that "(" and the first ")" goes to maskapai2 wrapped in brackets. Nothing reads the rest of the string after sparato_end, and the comment on that block says so outright: "the text after ')' is not shown". For "Superior (King) Room", sparato_start is 9 and sparato_end is 14. maskapai gets "Superior " and maskapai2 gets "(King)", so " Room" is simply dropped. Names like "Deluxe (Twin) Sea View" and "Deluxe (Twin) Garden View" would then show the same two labels.

I want the trailing text joined onto the main part, because maskapai is where the room's name lives and the bracket label is meant for the short bed or occupancy note. A third label would mean a layout change. Putting the tail into maskapai2 would blur what that label is for. So I take twin.substring(sparato_end+1), trim it, and if anything is left I append it to the prefix, adding one space only when the prefix does not already end with one. "Superior (King) Room" then gives maskapai "Superior Room" and maskapai2 "(King)". "Deluxe(Twin)Suite" gives "Deluxe Suite". "Deluxe (Twin)" has an empty tail, so it still shows "Deluxe " and "(Twin)" exactly as now. To do this, sparato_end has to be found before content5 is cut and before maskapai is set, so those steps move up. twin is reassigned to the bracket text only afterwards.

Several things stay as they are. The "Room Only" check still runs on the uncut content5 before this block. Names without "(" still take the first branch unchanged. The booking button still reads the full "param5" from data, so hal_order_hotel gets the same room_name as before. A name whose "(" has no ")" still ends in the same StringIndexOutOfBoundsException at the bracket substring, as it does today. Computing the tail with sparato_end of -1 only yields the whole name, trimmed, and the failure comes after that. Fixing unmatched brackets is a separate matter, and I leave it alone. When a name has two bracket groups, for example "A (B) C (D)", the tail is "C (D)", so maskapai reads "A C (D)". That is better than losing it.

Both comments need mending. The class header should say that text after the closing bracket is joined to the main part. The block comment's worked example should end with "Superior Room" instead of saying the tail is not shown.

A test should pin down four cases. "Superior (King) Room" should give "Superior Room" and "(King)". "Deluxe (Twin)" should keep "Deluxe " with no extra text. "Deluxe(Twin)Suite" should get exactly one space inserted. A tail made only of spaces should be ignored. In all of these, the extra passed to hal_order_hotel must remain the untouched "param5".

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a room list from string maps keyed "param1" to "param7". The room name in
- * "param5" is split into a main part and a parenthesized part, "param5" and "param6" decide the
+ * "param5" is split into a main part, with any text after the closing bracket joined on, and a
+ * parenthesized part, "param5" and "param6" decide the
  * breakfast and refund labels, and "param3" holds the picture URL. Pictures go through
  * ListAdapter_hotel.ImageDownloadAndSave into the same "KM image" cache, with the same file name
  * rule and view tag check. The button opens hal_order_hotel with the row's name, price, room code
@@ -221,13 +222,20 @@
             maskapai.setText(Html.fromHtml(content5));
             maskapai2.setText("");
         } else {
-        content5=content5.substring(0,sparato_start);
-        maskapai.setText(Html.fromHtml(content5));
-
         // The first ")" in the full name ends the bracket text. For "Superior (King) Room",
         // sparato_start is 9 and sparato_end is 14, so substring(10,14) gives "King", shown as
-        // "(King)"; the text after ")" is not shown.
+        // "(King)", and the text after ")" is joined to the main part, giving "Superior Room".
         int sparato_end=twin.indexOf(")");
+        String sisa=twin.substring(sparato_end+1).trim();
+        content5=content5.substring(0,sparato_start);
+        if (sisa.length()>0) {
+            if (!content5.endsWith(" ")) {
+                content5=content5+" ";
+            }
+            content5=content5+sisa;
+        }
+        maskapai.setText(Html.fromHtml(content5));
+
         twin=twin.substring(sparato_start+1,sparato_end);
         maskapai2.setText(Html.fromHtml("("+twin+")"));
         }
